The background watermark only works out its lines of text once, when the painter is created. If the user logs in or out later, or their profile values change, the watermark keeps showing the old lines. The only way to update it is to throw the painter away and build a new one, which also resets its style. We need a way to ask the existing painter to rebuild its lines from the current login state. The caller should learn whether anything actually changed, so it can skip a redraw when nothing did.

Right now the whole job happens inside the constructor. It sets the fixed style: color 0x77D9D9D9, 14 dp text and 89 dp margins in both directions. Then it builds a `textList` that starts with the app name. If the auth API, the login info and the user model are all present, it appends the value of each extended field flagged as a watermark. Finally it calls `setTexts` once. Nothing in the class runs that logic again, so the lines are frozen at whatever the login state was at construction time.

That is the cause of the stale watermark. The view keeps a single `watermarkPainter` created with `new BGWatermarkPainter()`. Suppose it is created before the user finishes logging in. The painter shows only the app name for the rest of its life, even after `getUserModel()` starts returning a model with flagged fields. A logout does the reverse: the previous user's organisation name and other values stay on screen.

I want to split the constructor in two. The style setup stays in the constructor. The text building moves into a private method that returns the list, with the same logic, the same order, and the same per-field try/catch that skips a field whose property is missing. A public `refreshTexts()` calls that builder, turns the list into an array and hands it to `setTexts`. The constructor ends by calling `refreshTexts()`, so `new BGWatermarkPainter()` still produces exactly the same style and lines as before. The view's existing code keeps working untouched.

One alternative the code suggests is to have the view simply construct a fresh painter whenever login changes. That repeats the dp-to-px conversions and loses any state the base `WatermarkPainter` may hold, probably including whatever it caches for drawing. It also spreads the knowledge of when to rebuild across callers. Another option is to rebuild the lines on every draw. That would call into the auth API and walk `DUserModel.getAllExtendFields()` on the UI thread each frame, which is far too much work for something that rarely changes. An explicit refresh call sits between the two and keeps the painter in charge of its own content.

`refreshTexts()` returns a boolean telling the caller whether the lines changed. To support this, the painter remembers the array it last handed over in a private `currentTexts` field, and I compare the new array against it with `Arrays.equals`. If they are equal, the method returns false and does not call `setTexts` again. Otherwise it stores the new array, passes it on and returns true. The field starts as null, and `Arrays.equals` of a real array against null is false. The first call, from the constructor, therefore always reaches `setTexts`, exactly as it does today. Comparing arrays rather than lists keeps the check on precisely what the base class receives. The only new import is `java.util.Arrays`.

Here is an example. The painter is created while logged out, so the lines are just the app name. The user then logs in with one flagged field, `orgName`, whose computed value is non-empty. Today the watermark keeps showing only the app name. With the change, `refreshTexts()` builds two lines, the app name followed by the org name, finds they differ from the one stored line, applies them and returns true. A second call with nothing changed builds the same two lines, finds them equal and returns false without touching the painter.

Edge cases stay as they are. A flagged field whose property is absent from `flatProperties()` still throws inside the per-field try and is skipped, so one bad field never hides the others. Empty values are still dropped by the `TextUtils.isEmpty` check. On logout the null checks fail, the builder returns only the app name, and the refresh reports a change if the previous lines held user values. Duplicate values, for example `fullOrgName` and `orgName` resolving to the same text, are still kept as separate lines; that is a separate question and not part of this work. The debug message in the catch still names the class, which stays accurate enough for finding it in logs.

Apart from the new import and the field, the remaining work is to update the header comment. It should say that the lines can be rebuilt after login changes, not only at construction. Nothing else in the file needs touching. The view will probably want to call `refreshTexts()` when it learns of a login change and invalidate itself when the result is true. That wiring belongs to the view, and the lines it already has still compile and still get a fully set-up painter.

A test should check a few things. A freshly constructed painter has the same lines as before. A refresh with an unchanged login state returns false. After the user model gains a flagged, non-empty field, a refresh returns true and the new value appears after the app name. Another test should cover a flagged field missing from the flattened properties: it is skipped, and the other flagged fields still appear in the output.

@@ -1,7 +1,8 @@
 /*
  * Sets a fixed watermark style and the lines of text to draw. The first line is the app name,
  * followed by the logged-in user's values for each extended field flagged as a watermark. Without
- * an auth API, login info or user model, only the app name is drawn.
+ * an auth API, login info or user model, only the app name is drawn. The lines are built when the
+ * painter is created and can be rebuilt later, e.g. after a login or logout, without recreating it.
  */
 package com.quaviro.sled.util;
 import com.quaviro.utils.LogPrint;
@@ -14,11 +15,15 @@
 import com.quaviro.sled.module.ModuleApiManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class BGWatermarkPainter extends WatermarkPainter {
+	
+	// The lines last handed to setTexts; null until the first refresh.
+	private String[] currentTexts;
 
 	public BGWatermarkPainter() {
 		super();
@@ -30,6 +35,24 @@
 		this.setMarginHorizontal(margin);
 		this.setMarginVertical(margin);
 		
+		refreshTexts();
+	}
+	
+	/**
+	 * Rebuilds the watermark lines from the current login state and hands them to the painter.
+	 * Returns true when the lines differ from the ones in use, so the caller knows to redraw.
+	 */
+	public boolean refreshTexts() {
+		String[] texts = buildTexts().toArray(new String[0]);
+		if(Arrays.equals(texts, currentTexts)) {
+			return false;
+		}
+		currentTexts = texts;
+		this.setTexts(texts);
+		return true;
+	}
+	
+	private List<String> buildTexts() {
 		List<String> textList = new ArrayList<>();
 		textList.add(UITools.getString(R.string._app_name));
 		
@@ -69,6 +92,6 @@
 			
 		}
 		
-		this.setTexts(textList.toArray(new String[0]));
+		return textList;
 	}
 }
